Tapping the clear/action icon at the edge of the input box is unreliable. The tap zone for each icon is measured from the view's outer edge and ignores the padding the icon is actually drawn inside, so with any horizontal padding, part of the visible icon does not respond. The release alone also decides the click: a press that starts in the text and slides onto the icon fires the icon's listener and swallows the release. A tap should count only when it starts and ends on the icon, and the whole visible icon should respond.

Today `onTouchEvent` only looks at `ACTION_UP`. If a right listener is set and there is a right compound drawable, it treats the release as an icon click when `event.getX() >= getWidth() - drawableRight.getBounds().width()`. Otherwise it tries the left icon with `event.getX() <= drawableLeft.getBounds().width()`. On a hit it calls the listener and returns true. Everything else goes to `super.onTouchEvent`.

The first weakness is geometry. A compound drawable is not drawn flush against the view's edge. It sits inside the view's padding, so the right icon occupies roughly the range from `getWidth() - getPaddingRight() - iconWidth` to `getWidth() - getPaddingRight()`. The left icon occupies `getPaddingLeft()` to `getPaddingLeft() + iconWidth`. The current checks behave as if the padding were zero. Take a width of 1000, a right padding of 30 and an icon 60 wide. The icon is painted from 910 to 970, but the code accepts only x >= 940. A tap on the left half of the icon, say at x = 920, falls through to the normal EditText handling and does nothing useful. On the left side, with a left padding of 30 and the same icon, the icon spans 30 to 90, but only x <= 60 counts, so taps between 60 and 90 are lost.

The second weakness is that the decision rests on the release alone. A user can press in the middle of the text to place the cursor or start a selection, drag toward the edge and lift over the icon. The listener then fires, which in these screens is a clear or fill-in action on an amount field, and the release is consumed, so the EditText never sees the end of its own gesture. A click should mean a press and a release on the same icon.

For the geometry, I keep the outer edge of each zone where it is today, at the view's edge. I only move the inner boundary to where the icon really begins: `x >= getWidth() - getPaddingRight() - width` on the right and `x <= getPaddingLeft() + width` on the left. I could tighten the zone to the painted icon alone, but then a tap in the padding just past the icon, which counts today, would stop working. Users aim at the edge of the field, so that would be a regression. The change only widens the accepted zone inward by exactly the padding. Horizontal scrolling of a long single-line value does not matter here, because the drawables stay fixed in view coordinates and the event's x is in view coordinates too.

I keep the check purely horizontal as it is now. Adding a vertical test would need the exact centring rules for compound drawables. It could also reject taps that work today on a normal one-line field, and nothing in the code suggests vertical misses are a problem.

For the press tracking, I add a field that remembers which icon, if any, the current press started on. It is set on `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`. It needs a value meaning "no icon". The existing `DRAWABLE_*` constants are array indexes from 0 to 3, so I add `NO_DRAWABLE` as -1 next to them, with its own comment so the index comment stays true. It has to be declared above the new field, because an instance field's initializer cannot refer forward to a later field.

The hit test itself moves into one helper that returns `DRAWABLE_RIGHT`, `DRAWABLE_LEFT` or `NO_DRAWABLE` for an x coordinate. It keeps today's precedence exactly. The right icon is considered only when `mRightListener` is set and is checked first. The left icon is considered only when `mLeftListener` is set. Using the same helper for down and up means both ends of the gesture are judged by identical rules. Two small predicates hold the padding-aware bounds. The worked example moves from the old comment in `onTouchEvent` to the right-icon predicate, corrected to include padding.

On `ACTION_UP` I read and clear the pressed value first, then compute the released icon, and fire only when both are the same real icon. Because the helper checks the listener at release time, a result of `DRAWABLE_RIGHT` guarantees `mRightListener` is non-null at the call, and `DRAWABLE_LEFT` guarantees `mLeftListener`. The `return true` stays only for that case, so a matched tap is still consumed as before. A release on the icon after a press elsewhere now goes to `super.onTouchEvent`, just like a release anywhere else, so the EditText finishes its own gesture. `ACTION_DOWN` is not consumed. It still falls through to super, which gives focus and cursor handling as today and ensures the view keeps receiving the rest of the gesture. The trailing comment about which events reach the normal behavior needs updating to cover releases that do not match their press.

Consider the 1000-wide view with right padding 30 and a 60-wide icon. A press and release both at x = 920 do nothing today, because 920 < 940. With the change both ends map to `DRAWABLE_RIGHT`, since 920 >= 910, and the right listener fires. A press at x = 400 followed by a release at x = 990 fires the listener today. With the change, the down maps to `NO_DRAWABLE`, there is no match, and the release reaches the EditText. With zero padding the new bounds reduce to the old ones, so a plain tap on an icon behaves exactly as before.

There are a few edge cases. If a listener is set or cleared between down and up, the release is judged against the listeners present at release time, which can only avoid a click, never cause a null call. If the drawables are swapped mid-gesture, the same applies. Multi-touch is unaffected because the switch still keys on `getAction()` values that carry no pointer index for these three actions. For the callers, which all install only a right listener on an amount input, the method names and listener interfaces stay the same.

A test should pin down several things. A press and release inside the padding-adjusted icon zone fires the listener and returns true. A release on the icon after a press in the text does not fire and is passed to super. A cancel between down and up prevents the click. With both listeners set and overlapping zones on a narrow view, the right one still wins. The boundary values 910 and 909 should be checked for the example geometry above.

@@ -21,6 +21,11 @@
 
     final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Marks a touch that is on neither the left nor the right icon.
+     */
+    final int NO_DRAWABLE = -1;
+
 
     public XEditText(Context context) {
         super(context);
@@ -43,6 +48,11 @@
     private DrawableRightListener mRightListener;
 
     private DrawableLeftListener mLeftListener;
+
+    /**
+     * The icon the current press started on, or NO_DRAWABLE when it started elsewhere.
+     */
+    private int mPressedDrawable = NO_DRAWABLE;
 
     public interface DrawableLeftListener {
 
@@ -68,51 +78,100 @@
 
     }
 
+    /**
+     * Returns the icon a touch at x falls on, or NO_DRAWABLE. Only icons with a listener are
+     * considered, and the right icon is checked before the left one.
+     */
+    private int findDrawableAt(float x) {
+
+        if (mRightListener != null && isOnDrawableRight(x)) {
+            return DRAWABLE_RIGHT;
+        }
+
+        if (mLeftListener != null && isOnDrawableLeft(x)) {
+            return DRAWABLE_LEFT;
+        }
+
+        return NO_DRAWABLE;
+
+    }
+
+    private boolean isOnDrawableRight(float x) {
+
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+
+        if (drawableRight == null) {
+            return false;
+        }
+
+        // The right icon is drawn inside the right padding, so it starts at the view's width
+        // minus that padding minus the icon's width. For example, a width of 1000, a right
+        // padding of 30 and an icon 60 wide give x >= 910. Taps in the padding past the icon
+        // still count.
+        return x >= getWidth() - getPaddingRight() - drawableRight.getBounds().width();
+
+    }
+
+    private boolean isOnDrawableLeft(float x) {
+
+        Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+
+        if (drawableLeft == null) {
+            return false;
+        }
+
+        // The left icon ends at the left padding plus the icon's width. Taps in the padding
+        // before the icon still count.
+        return x <= getPaddingLeft() + drawableLeft.getBounds().width();
+
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
 
+            case MotionEvent.ACTION_DOWN:
+
+                // Remember which icon, if any, the press starts on, so that only a tap that
+                // both starts and ends on the same icon counts as a click on it.
+                mPressedDrawable = findDrawableAt(event.getX());
+
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                if (mRightListener != null) {
+                int pressedDrawable = mPressedDrawable;
+                mPressedDrawable = NO_DRAWABLE;
 
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+                int releasedDrawable = findDrawableAt(event.getX());
 
-                    // A tap hits the right icon when its x lies within the icon's width of the
-                    // view's right edge. For example, a right edge of 1000 and an icon 60 wide
-                    // give x >= 940. The right icon is checked before the left one.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                if (releasedDrawable != NO_DRAWABLE && releasedDrawable == pressedDrawable) {
+
+                    if (releasedDrawable == DRAWABLE_RIGHT) {
                         mRightListener.onDrawableRightClick(this);
-                        // Returning true consumes the release, so the normal EditText handling of
-                        // it is skipped.
-                        return true;
-
+                    } else {
+                        mLeftListener.onDrawableLeftClick(this);
                     }
+                    // Returning true consumes the release, so the normal EditText handling of
+                    // it is skipped.
+                    return true;
 
                 }
 
-                if (mLeftListener != null) {
+                break;
 
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+            case MotionEvent.ACTION_CANCEL:
 
-                    // A tap hits the left icon when its x is at most the view's left edge plus
-                    // the icon's width.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                mPressedDrawable = NO_DRAWABLE;
 
-                        mLeftListener.onDrawableLeftClick(this);
-
-                        return true;
-
-                    }
-
-                }
+                break;
 
         }
 
-        // Every other action, and any release outside both icons, gets the usual EditText
-        // behavior.
+        // Every other action, and any release that is not on the icon its press started on,
+        // gets the usual EditText behavior.
         return super.onTouchEvent(event);
 
     }
